In the date field dialog, tapping cancel throws away whatever has been entered. A typed name, a flipped required switch or a different date choice is gone without a word, and one stray tap is enough. When the input differs from what the dialog opened with, cancel should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, and should not be offered when nobody is set to receive the field. With nothing changed, cancel should still leave at once. Cancel should also put the keyboard away, as confirming does.

The cancel branch of onViewClicked is a bare dismiss(). It does not look at mContent, the required switch or the two checkboxes, so it treats an untouched dialog and a half-finished field in the same way. The cancel and sure ids are handled by the same click method, and a tap that lands on the wrong one costs the user everything entered since the dialog opened.

The class has nothing to compare with at that point. It keeps mBean, but that may be null for a blank dialog, and no field records how the form looked once it was ready. So the first need is a baseline. I want three values, namely the name, the required flag and the chosen type, taken at the end of initData when any prefilling is over.

I take the baseline from the views and not from mBean. For a blank dialog there is no bean to read, and the layout decides where the switch and the boxes start. An existing bean could also carry a null name, or a field type that ticks neither box, and comparing raw bean values with view values would then report a change the user never made. Reading the views at the start and again at cancel compares like with like in all these cases.

The type needs a single reading of the two checkboxes. Today the bean gets "date" when mCbFormTypeDate is checked and "datetime" otherwise. That is enough once confirm has passed its checks, but the baseline also has to express that neither box is ticked. I put the reading into a small getSelectedType method that returns "date", "datetime" or an empty string, with date tested first so the precedence matches the present ternary. The bean then takes its type from the same method, which keeps what is compared and what is stored from drifting apart. For any input with at least one box ticked the stored value is the same as now.

Take a blank dialog where the user types "Start" and taps cancel. Under the present lines dismiss() runs and the text is gone. Under the new ones mInitialName is the empty string, assuming the layout puts no text in the field, and the current name is "Start", so hasUnsavedInput is true and the prompt appears with the dialog still behind it. If the user deletes the text again before cancelling, both names are empty, the other two values match, and the dialog closes without a question.

As a second case, suppose the dialog opens on a bean named "Due" with field type "datetime", and the user taps the date row. The name and the switch still match, but mInitialType is "datetime" while getSelectedType now gives "date", so cancel asks. Tapping the datetime row again brings the type back to its starting value and cancel is silent once more. A flag set by any touch would get this wrong, which is why I compare values instead of recording events.

The name comparison is exact, without trimming. The bean receives mContent.getText().toString() as it stands, so "Due" and "Due " really are different results of confirming. If the comparison ignored the space, a change that confirm would store could be dropped silently.

The prompt offers three ways on. Discarding calls dismiss(), which is what cancel does today. Continuing to edit has no listener, because the platform dialog closes itself after any button and the form underneath is untouched. Saving goes through onViewClicked(mSure), so it takes the same path as a tap on sure, including the input checks the class comment speaks of. If a check refuses the input, the form stays open and the user can correct it, because this path never dismisses by itself.

I considered moving the whole confirm branch into its own method so that both routes could call it. That would be a little tidier, but it would relocate code whose behaviour is meant to stay put, only to gain a second caller. Passing mSure to the existing click method reaches the same branch by its id, and anyone who later extends confirming gets the save choice updated for free.

The sure branch has a documented quirk: with no FormInterface set it does nothing and the dialog stays open. Offering to save in that state would be a button that appears broken, so the save choice is added only when form is non-null. Discarding and continuing remain available, so the user is never trapped. The message asks whether to leave and does not ask whether to save, so it still reads correctly with two buttons.

For the keyboard, the class comment says it is closed when the user confirms, while the cancel branch makes no such call. I close it at the very start of the cancel path, with mCancel as the view, before comparing anything. The order matters because the prompt is a window of its own and takes the focus, and hiding the keyboard afterwards through a view of this dialog may be less reliable. The price is that someone who chooses to go on editing has to tap the text field again, which seems acceptable.

The prompt also needs some care over its lifetime. Two quick taps on cancel could open two of them, so I keep a reference and ignore a further tap while one is showing. Its save choice reads this dialog's views, and its window hangs on the activity, so it must not outlive them. Overriding onDestroyView to dismiss it before calling the superclass covers the activity being recreated while the question is open. BaseDialog probably releases its view bindings around that point, which is another reason to do it first.

Recreation has one more effect. The fields filled by getInstance are plain instance fields, so a dialog restored by the platform probably starts with no bean and no receiver, and its view contents may come back after the baseline is taken. In that situation cancel may ask although the user changed nothing since the restore. That errs on the side of asking, and since form is null there, saving is not offered. The back button and taps outside the dialog do not pass through onViewClicked. How they behave is presumably settled in BaseDialog, so I leave them alone.

Callers need no adjustment. TaskFormListPresenter opens the dialog through getInstance and show, TaskFormTypePresenter uses the constructor and setForm, and none of those signatures move. A test should pin down that an untouched dialog closes on cancel, that each of the three inputs alone triggers the question, and that reverting a change silences it. It should also check that saving delivers one bean equal to what sure would deliver, that discarding delivers none, and that no save choice appears without a receiver.

@@ -3,10 +3,12 @@
  * and datetime. getInstance stores an optional existing FieldsBean, and initData copies it into
  * the views. The two row clicks keep the two checkboxes exclusive. On confirm, the input is
  * checked and a new FieldsBean is built and passed to the FormInterface set by setForm; the
- * keyboard is then closed and the dialog dismissed.
+ * keyboard is then closed and the dialog dismissed. On cancel, input that differs from what the
+ * dialog opened with is not dropped at once: a prompt offers to save, discard or keep editing.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,18 @@
 
     private FormInterface form;
 
+    /**
+     * Input as it stood once initData had filled the views; cancel compares against it.
+     */
+    private String mInitialName = "";
+    private boolean mInitialRequired;
+    private String mInitialType = "";
+
+    /**
+     * Prompt shown by cancel over unsaved input; null until it is first needed.
+     */
+    private AlertDialog mUnsavedPrompt;
+
     public FormInterface getForm() {
         return form;
     }
@@ -101,6 +115,12 @@
                     break;
             }
         }
+
+        // Read back from the views and not from mBean, so that the layout defaults of a blank
+        // dialog count as unchanged too.
+        mInitialName = mContent.getText().toString();
+        mInitialRequired = mSbFormRequired.isChecked();
+        mInitialType = getSelectedType();
     }
 
     @Override
@@ -111,6 +131,67 @@
     @Override
     protected int initView() {
         return R.layout.dialog_date;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt acts on this dialog's views, so it must not outlive them.
+        if (mUnsavedPrompt != null) {
+            mUnsavedPrompt.dismiss();
+            mUnsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns "date" or "datetime" for the checked box, or an empty string when neither is
+     * checked.
+     */
+    private String getSelectedType() {
+        if (mCbFormTypeDate.isChecked()) {
+            return "date";
+        }
+        if (mCbFormTypeDatetime.isChecked()) {
+            return "datetime";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the name exactly, spaces included, because it is also stored as typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialName, mContent.getText().toString())
+                || mInitialRequired != mSbFormRequired.isChecked()
+                || !TextUtils.equals(mInitialType, getSelectedType());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks what to do with the input.
+     */
+    private void cancelInput() {
+        // Closed first, before the prompt can take the focus away from this dialog.
+        CommonUtils.closeKeyboard(getActivity().getApplication(),mCancel);
+
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap on cancel must not stack another prompt on the first.
+        if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> dismiss())
+                .setNeutralButton("继续编辑", null);
+        // Without a FormInterface, sure does nothing, so saving is not offered either. Saving
+        // takes the same path as sure, so input that fails a check keeps this dialog open.
+        if (form != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> onViewClicked(mSure));
+        }
+        mUnsavedPrompt = builder.show();
     }
 
     @OnClick({R.id.rl_date_one, R.id.rl_date_two, R.id.cancel, R.id.sure})
@@ -127,7 +208,7 @@
                 mCbFormTypeDatetime.setChecked(true);
                 break;
             case R.id.cancel:
-                dismiss();
+                cancelInput();
                 break;
             case R.id.sure:
                 // With no FormInterface set, sure does nothing and the dialog stays open.
@@ -151,7 +232,7 @@
                     FormNew.FieldsBean bean = new FormNew.FieldsBean();
                     bean.setName(mContent.getText().toString());
                     bean.setNot_null(mSbFormRequired.isChecked());
-                    bean.setField_type(mCbFormTypeDate.isChecked() ?"date":"datetime");
+                    bean.setField_type(getSelectedType());
                     bean.setOptions(new ArrayList<>());
                     form.callBack(bean);
 
